When the next page of Waffarha offers comes back with an error status or an empty body, the page counter stays advanced even though nothing was loaded. The next scroll then asks for the page after it, so a whole page of offers is silently skipped. Such a response should count as a failed page load, so that scrolling asks for the same page again.

In the scroll listener, waffarhaPage is raised before the next-page request goes out, and isWaffarhaCategoryChanged is set to false so that the answer is appended. Only onFailure undoes that raise. Retrofit calls onFailure for transport problems, but an HTTP error status still arrives in onResponse. There, response.body() is null. The `if(waffarhaOffersResponse != null)` branch is skipped, the spinner is switched off and displayAds(false) runs, but the counter keeps its raised value. waffarhaHasMoreData also keeps the true that let the request through, so the next scroll to the end passes the guard and asks for waffarhaPage + 1.

Take page 1 loaded with more data reported. Scrolling to the end raises waffarhaPage to 2 and requests page 2, which answers with a server error. Today waffarhaPage stays at 2, and the next scroll asks for page 3, so page 2 never appears. After the change, the null body takes the counter back to 1, and the next scroll requests page 2 again. That is exactly what the existing onFailure comment promises for a failed next page.

I want one rule for "this request brought no page", shared by both callbacks, rather than a second copy of the decrement in onResponse. I move the `if(!isWaffarhaCategoryChanged) waffarhaPage--` block into a small private helper, call it from onFailure as before, and call it from a new else branch in onResponse. I also considered checking response.isSuccessful() separately. It adds nothing here, because Retrofit leaves body() null for error statuses, and a 2xx with no body should be handled the same way anyway. Both cases land in the same else branch. The list and waffarhaHasMoreData stay untouched in that branch, which matches what a failed page does now. displayAds(false) still runs afterwards, as it does today.

On edge cases: a first-page request always goes out with isWaffarhaCategoryChanged true, whether it comes from populateWithData, onFilterSet or the category setup. So a null body there causes no rollback, and the counter can never drop below the page that really loaded. Every request gets exactly one callback, so the counter cannot be lowered twice for one raise. A filter tap while a next page is still in flight sets isWaffarhaCategoryChanged back to true and waffarhaPage to 1. The late answer for the old page then rolls nothing back, as it already does in onFailure.

The scroll listener's comment says onFailure lowers the page again, and that becomes incomplete, so I reword it to cover an empty response too. A test should answer a page-2 request with a null-body response and check that waffarhaPage returns to 1 and the following scroll asks for page 2. A second test should do the same for a first-page request and check that waffarhaPage stays at 1.

@@ -227,8 +227,9 @@
                     // data and no request is still loading (the spinner shows). The next page is
                     // then requested and appended, because isWaffarhaCategoryChanged is set to false.
                     if(layoutManager != null  && layoutManager.findLastCompletelyVisibleItemPosition() >= baseChatItemArrayList.size() - 1 && waffarhaHasMoreData && !swipeRefreshLayout.isRefreshing()){
-                        // The page is raised before the request is sent, and onFailure lowers it
-                        // again. For example, after page 1 with more data reported, scrolling to
+                        // The page is raised before the request is sent, and lowered again when
+                        // the request fails or its response has no body. For example, after page 1
+                        // with more data reported, scrolling to
                         // the end asks for page 2.
                         waffarhaPage++;
                         isWaffarhaCategoryChanged = false;
@@ -570,6 +571,11 @@
             }
 
             dealsAdapter.notifyDataSetChanged();
+        }else{
+            // An error status or an empty body brings no page either, so it is treated like a
+            // failed request. The list and waffarhaHasMoreData stay, and a next page takes its
+            // number back.
+            takeBackWaffarhaPage();
         }
         // After a replace, the cached ads go back in. After an append, the ads from earlier pages
         // are still in the list, so none are added to the new rows.
@@ -580,12 +586,19 @@
     public void onFailure(Call<WaffarhaOffersResponse> call, Throwable t) {
         // A failed page leaves both the list and waffarhaHasMoreData unchanged. A failed next page
         // takes its number back, so the next scroll asks for it again.
+        takeBackWaffarhaPage();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Undoes the raise of waffarhaPage made by the scroll listener when that next-page request
+     * brings no offers. Page 2 failing returns waffarhaPage to 1, so the next scroll requests
+     * page 2 again. A failed first page needs no rollback.
+     */
+    private void takeBackWaffarhaPage(){
         if(!isWaffarhaCategoryChanged){
-            // Page 2 failing returns waffarhaPage to 1, so the next scroll requests page 2 again.
-            // A failed first page needs no rollback.
             waffarhaPage--;
         }
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
